The battle board can only be selected by touch. Choosing a player or an enemy means building a ground coordinate that happens to land inside a slot's square. Code that already knows which slot it wants, such as a turn controller, a scripted turn or a test, has no direct way to select it. Slot selection by index is wanted for both sides. It must follow exactly the same rules as a touch: the cursor moves and shows the same way, and an empty, unselectable or dead slot, or an index past the slot count, is refused without changing the current selection.

Today selection has one entry point per side: pickPlayer(Vec2 touch) and pickEnemy(Vec2 touch). Both start with findUnitIndex. That method walks the slots, compares the touch against a 1.3-wide square around each slot position from CharacterPositions, and returns the slot only if the unit there is non-null, selectable and alive. It returns -1 otherwise. The pick methods then store the index, log it, copy the slot's PointRotationY values into the cursor, shift the cursor by CELL_GAP along Z and make it visible. pickEnemy also passes the slot to the selected player's setAbility.

The gap is that the slot number is only an internal step. A caller that already knows "player slot 1" has to reverse the geometry. It must look up the slot position and build a Vec2 from x and z that falls inside the square, so that findUnitIndex can turn it back into 1. That is awkward for any code that drives turns without a finger. The test code is a good example: it already builds such coordinates through a slot helper before tapping. It is also fragile, because it ties the caller to CELL_SIZE and to the position layout.

I want public pickPlayerAt(int index) and pickEnemyAt(int index). The touch methods become thin wrappers around them: findUnitIndex turns the touch into a slot or -1, and the At method does the rest. This keeps a single implementation of the selection side effects. The rule "a slot may be picked only if it holds a selectable, living unit" then lives in one place, instead of being copied into the new methods.

For that rule I pull the inner check out of findUnitIndex into a private isPickable(boolean mine, int index). It also rejects any index below 0 or at or above unitCount. That bound matters only for the new methods. Inside findUnitIndex the loop already keeps i below unitCount, and the result for a touch is the same as before. A hit on a null, unselectable or dead unit still yields -1 without trying other slots, so the doc comment on findUnitIndex stays true. Passing -1 into pickPlayerAt now simply fails the bound check.

I could have added the At methods beside the touch methods and copied the cursor code into them. The existing bodies already show what that leads to. pickPlayer and pickEnemy each carry their own liveness re-check, and the two disagree. pickPlayer sets index to 0 and hides the cursor when the unit is dead, while pickEnemy sets index to -1. A third and fourth copy would only widen that drift. I could also have made the touch path build a coordinate from the slot and call the old methods, but that is the same reverse-geometry trick hidden inside the class.

The At methods keep the existing body structure from "boolean picked = true" onward. The only change is that the opening re-check becomes "if not isPickable, index = -1". That drops pickPlayer's odd index = 0 branch. On the touch path it could never run, because findUnitIndex has already required isAlive, so for touches nothing observable changes. For direct slot selection the branch would have been wrong: a dead unit at slot 2 would have silently selected slot 0. Returning false with the selection untouched is what the existing doc comment on pickPlayer already promises for a miss.

pickEnemyAt keeps the precondition of pickEnemy. It still calls playerUnits[selectedPlayerIndex].setAbility(index) on success, so a player must already be selected. The controller only calls pickEnemy after pickPlayer has succeeded, and that ordering carries over. I document the requirement on the new method rather than quietly changing what happens without a player, since that would alter pickEnemy's behaviour too.

Two examples with the test set from createTestCharacters, where unitCount is 3 and all six units are present. pickPlayerAt(1) passes isPickable if unit 1 is selectable and alive. It sets selectedPlayerIndex to 1, copies CharacterPositions.getPlayerPosition(1) into playerCursor, shifts it by 0.585 along Z and shows it. That is the same outcome a touch inside slot 1's square gives today through pickPlayer. pickPlayerAt(3), or pickEnemyAt(-1), fails the bound check in isPickable. It returns false, and both selectedPlayerIndex and the cursor keep whatever they held. Today there is no such call at all; the nearest equivalent would be indexing playerUnits[3] and failing with an exception.

Edge cases. If the arrays are still null because neither load nor the first render has run, isPickable dereferences them, exactly as findUnitIndex does today. I leave that behaviour alone. After load shrinks unitCount, an old selection index can exceed the new count, but that is outside this change. The new methods only validate their own input. Unit.isAlive and isSelectable were each already called during a touch pick, and that stays the same. The redundant second isAlive call disappears, and it had no effect.

Nothing outside the class needs to change. The controller keeps calling pickPlayer and pickEnemy with a Vec2 and gets the same boolean and the same side effects. getSelectedPlayer, getSelectedEnemy, clearCursors and handleStateChange are untouched. I also extend the class header comment. It currently says selection happens only through the controller calling back into the touch methods, so it should mention that slots can be selected directly under the same rules.

A test should pin several things down. pickPlayerAt on a live slot sets the index and makes the cursor visible at the slot transform plus CELL_GAP. pickPlayerAt on an out-of-range index, on a null slot and on a dead unit each return false and leave a prior selection intact. pickEnemyAt after pickPlayerAt sets selectedEnemyIndex and reaches the selected player's setAbility. Finally, tapping a slot coordinate through pickPlayer still gives the same result as before, which guards the wrapper.

@@ -5,7 +5,8 @@
  * playerUnits is still null. Each frame onRender updates the camera, lets the controller advance
  * its state, then draws scene objects, units and cursors. Touches are projected onto the ground
  * and passed to the controller, which calls back into pickPlayer and pickEnemy to move the
- * selection and the cursors.
+ * selection and the cursors. Slots can also be selected directly by index through pickPlayerAt
+ * and pickEnemyAt, which apply the same rules as a touch.
  */
 package tordania.battle;
 
@@ -182,23 +183,7 @@
 			if (touch.x >= pos[0] - d.x && touch.x <= pos[0] + d.x) {
 				if (touch.y >= pos[2] - d.y && touch.y <= pos[2] + d.y) {
 
-					if (mine) {
-						if (playerUnits[i] != null && playerUnits[i].isSelectable() && playerUnits[i].isAlive()) {
-							return i;
-						}
-						else {
-							return -1;
-						}
-
-					}
-					else {
-						if (enemyUnits[i] != null && enemyUnits[i].isSelectable() && enemyUnits[i].isAlive()) {
-							return i;
-						}
-						else {
-							return -1;
-						}
-					}
+					return isPickable(mine, i) ? i : -1;
 				}
 			}
 
@@ -208,6 +193,21 @@
 	}
 
 	
+
+	/**
+	 * True when index lies within unitCount and that slot holds a unit that is selectable and
+	 * alive. Touch and slot selection both use this rule.
+	 */
+	private boolean isPickable(boolean mine, int index) {
+
+		if (index < 0 || index >= unitCount) {
+			return false;
+		}
+
+		Unit unit = mine ? playerUnits[index] : enemyUnits[index];
+
+		return unit != null && unit.isSelectable() && unit.isAlive();
+	}
 
 	/**
 	 * Type 1 gives a plain Unit and type 2 a RangedUnit with the fireball texture. Any other type
@@ -512,16 +512,22 @@
 	 */
 	public boolean pickPlayer(Vec2 touch) {
 
-		int index = findUnitIndex(true, touch);
+		return pickPlayerAt(findUnitIndex(true, touch));
+	}
+
+	/**
+	 * Selects player slot index directly, for callers that know the slot rather than a touch
+	 * point. The slot must be below unitCount and hold a selectable, living unit; otherwise this
+	 * returns false and leaves the previous selection and cursor unchanged. On success the cursor
+	 * moves and shows exactly as for a touch.
+	 */
+	public boolean pickPlayerAt(int index) {
+
+		if (!isPickable(true, index)) {
+			index = -1;
+		}
 
 		boolean picked = true;
-
-		if (index >= 0) {
-			if (!playerUnits[index].isAlive() || !playerUnits[index].isAlive()) {
-				index = 0;
-				playerCursor.getMaterial().setVisible(false);
-			}
-		}
 
 		if (index >= 0) {
 
@@ -564,12 +570,18 @@
 	 */
 	public boolean pickEnemy(Vec2 touch) {
 
-		int index = findUnitIndex(false, touch);
-
-		if (index >= 0) {
-			if (!enemyUnits[index].isAlive() || !enemyUnits[index].isAlive()) {
-				index = -1;
-			}
+		return pickEnemyAt(findUnitIndex(false, touch));
+	}
+
+	/**
+	 * Selects enemy slot index directly, under the same rules as pickPlayerAt. On success the
+	 * slot is also passed to the selected player's setAbility, so, as with pickEnemy, a player
+	 * must already be selected.
+	 */
+	public boolean pickEnemyAt(int index) {
+
+		if (!isPickable(false, index)) {
+			index = -1;
 		}
 
 		boolean picked = true;
